A rescue that is expanded into the rows to schedule always gets a preview, even when the rescue event falls at the same time as that preview or before it. This happens after a long snooze, or when no rescue delay is set. A preview that appears once its rescue has already fired is misleading. Schedule a rescue preview only if it comes before its rescue event, and leave the rescue event itself unchanged.

In the `RESCUE_EVENT` branch, the rescue event and its preview take their times from different sources. The event uses `originalScheduledMillis` plus `rescueSec`, so snoozes do not shift it, while the preview keeps this entry's `currentScheduledMillis`, which a snooze can move. Nothing compares the two, and the preview is added every time. The `ALARM_EVENT` branch does have such a check: it adds a preview only if `previewtime` is earlier than the event minus 15 seconds.

Take an original time T and a `rescueSec` of 300. Without a snooze, the preview is at T and the rescue at T+300000 ms, which is right. If the entry is snoozed to T+600000, the rescue stays at T+300000 but the preview lands at T+600000, five minutes after the event it announces. With a null `rescueSec` and no snooze, both rows land exactly on T. With the new check, the first case still gives both rows, and the other two give only the rescue event.

I could move the rescue later so that it always follows the preview, but the existing comment says on purpose that the rescue time is based on the original time and not the current one. Pulling the preview forward would invent a time that nobody chose. Leaving the preview out is what the alarm branch already does when there is no room for one, so I put that rule into a private helper, `previewAt`, which is called on the event itself. It returns null when the preview is not early enough, and otherwise builds the copy that refers to the event's id. Both branches use it, so the ordering rule and the link to the event exist only once.

The margin has to differ between the two callers. The alarm branch passes 15 seconds, so its condition is the same as today. For rescues I require only that the preview is strictly earlier, because a 15 second margin would also take the preview away from a short but valid rescue delay, such as 10 seconds. The helper checks the times before it calls `copyWithNewId`, so a skipped preview takes no id from the DAO. I also rename the local `previewtime` in the rescue branch to `rescuetime`, since it holds the time of the rescue event and would be confusing next to a real preview time.

A caller can now get one row instead of two for a rescue, with the rescue event still first. Any code that assumes a `RESCUE_PREVIEW` always comes with the event still has to be checked. A test should pin down the three cases above, plus the boundary: a preview one millisecond before the rescue is kept, and one at the same millisecond is dropped. It should also confirm that the kept preview's `previewRefScheduledalarmid` is the id of the new rescue event, and that an ordinary alarm still loses its preview when less than 15 seconds would remain between them.

@@ -98,6 +98,24 @@
             schalarmtype = kind
         )
 
+    /**
+     * Preview row of the given kind for this event, linked to this event's id. Returns null, without
+     * taking a new id, unless previewMillis is more than minLeadMillis before the event.
+     */
+    private suspend fun previewAt(
+        kind: ScheduledAlarmKind,
+        previewMillis: Long,
+        db: RoomDB,
+        minLeadMillis: Long = 0
+    ): ScheduledAlarm? {
+        if (previewMillis >= currentScheduledMillis - minLeadMillis) return null
+        return copyWithNewId(kind, db)
+            .copy(
+                currentScheduledMillis = previewMillis,
+                previewRefScheduledalarmid = scheduledalarmid
+            )
+    }
+
     /** switches to the given kind first (new id) if it differs, then builds the previews*/
     suspend fun copyWithPreview(
         alarm: Alarm,
@@ -126,14 +144,8 @@
                 val previewtime = (currentScheduledMillis - 10 * 60_000).coerceAtLeast(nowPlusDelta)
                 // In the second example, now+15s is not before now+5s (the event minus 15 s), so
                 // no preview is added when the event is too close.
-                if (previewtime < currentScheduledMillis - 15_000) {
-                    val preview = copyWithNewId(ALARM_PREVIEW, db)
-                        .copy(
-                            currentScheduledMillis = previewtime,
-                            previewRefScheduledalarmid = scheduledalarmid
-                        )
-                    retval += preview
-                }
+                previewAt(ALARM_PREVIEW, previewtime, db, minLeadMillis = 15_000)
+                    ?.let { retval += it }
             }
 
             RESCUE_EVENT -> {
@@ -141,15 +153,15 @@
                 // The rescue time is based on the original time, so snoozes do not shift it.
                 // Example: rescueSec 300 puts the rescue 300000 ms after the original time, and a
                 // null rescueSec puts it at the original time.
-                val previewtime = (originalScheduledMillis /*NOT current*/ + 1_000L * rescueDur)
+                val rescuetime = (originalScheduledMillis /*NOT current*/ + 1_000L * rescueDur)
                 val rescueevent = copyWithNewId(RESCUE_EVENT, db)
-                    .copy(currentScheduledMillis = previewtime)
+                    .copy(currentScheduledMillis = rescuetime)
                 retval += rescueevent
-                // This copy keeps this entry's currentScheduledMillis and links to the new rescue
-                // event's id, not to this entry's id.
-                val rescuepreview = copyWithNewId(RESCUE_PREVIEW, db)
-                    .copy(previewRefScheduledalarmid = rescueevent.scheduledalarmid)
-                retval += rescuepreview
+                // The preview keeps this entry's currentScheduledMillis and links to the new rescue
+                // event's id, not to this entry's id. A snooze can move that time to or beyond the
+                // rescue, and then there is nothing left to preview.
+                rescueevent.previewAt(RESCUE_PREVIEW, currentScheduledMillis, db)
+                    ?.let { retval += it }
             }
 
             else -> retval += this
